When the machine receive dialog loads its types, every server type is compared against the machines already chosen for the task one by one. After that, each category switch walks all fetched types again, including those of categories the user is not looking at. With a long type catalogue and a long history, this repeated work lands exactly when the spinners should react. Loading should cost roughly one step per type plus one per history entry, and switching category should touch only that category's types. Filtering, type order, preselection and the empty-category behaviour must stay as they are.

The slow part of this dialog is not the drawing but the list work around the two spinners. It happens in two places: the success callback that turns the server result into spinner entries, and the click handler of the category spinner. Both do more comparisons than the answer needs, and both run right when the user is waiting for the type spinner to change.

In the load path, each fetched type goes through a stream filter whose predicate opens a second stream over machineHisData and asks whether none of its TypeIDs equals the type's ID. For a type that is not in the history, which is the normal case, that inner stream runs to its end. The cost is therefore the number of types times the number of history entries, plus a new stream per type. The survivors are collected into an intermediate list, and a second loop walks that list to fill machineList and allMachineList.

In the category path, the click handler clears machineList and the label list, then loops over all of allMachineList and compares each category string with bigSelectType. Every switch pays for the whole catalogue even when the chosen category holds a handful of types. Nothing about the catalogue changes between two clicks, so the same partition is worked out again and again.

Some numbers make this concrete. Take 200 server types and 30 history entries that match none of them. The present filter makes 200 times 30, so 6000 ID comparisons, before the second loop starts. If I first put the 30 TypeIDs in a hash set, the same result takes 30 insertions and 200 membership checks. For the click, suppose those 200 types include 15 of the chosen category: today the handler does 200 category comparisons to find 15 items, while a prepared grouping needs one map lookup and then a walk over 15.

So I do the partition once, when the response arrives. One loop over the parsed types skips the ones whose ID is in the set and appends the rest to a list kept per category. That map replaces allMachineList, since its only reader is the category click and that click only ever wants one category. The intermediate list and the two extra passes disappear with it.

The code suggests a smaller step: keep allMachineList and only replace the inner stream by a set. That fixes the load but leaves every category switch scanning the full catalogue, which is the interaction a user repeats. Going the other way, I could also store ready-made labels per category. I decide against that, because the spinner would then receive a list the dialog wants to keep intact, and I would have to rely on it never modifying or holding on to what it is given. Building a fresh label list for one category is cheap and avoids the question.

The filter semantics must not drift. The present predicate uses TextUtils.equals, which treats two null values as equal, so a history entry with a null TypeID drops server types with a null ID. A HashSet accepts null as an element and finds it again, so the rule is the same as long as the set's element type is nullable. For a history containing TypeID "A" and server types with IDs "A", "B" and "C", both versions keep "B" and "C", in that order.

The time at which the history is read also matters. Today the predicate looks at machineHisData when the response is handled, not when the request goes out, so history handed over while the request is in flight still counts. I build the set inside the success callback for that reason, rather than maintaining it where the history is set. The cost is one short loop per load, and a reload naturally sees the current entries.

Categories need a similar look. A type without a category never equals bigSelectType today, so it never reaches the spinner. With the grouping, such types end up under a null key that no click asks for, with the same outcome. A category with no types has no entry in the map at all, so the lookup falls back to a new empty list. Order inside a group follows the server's order because the loop appends as it goes, and that keeps the spinner position usable as an index into machineList.

machineList changes its nature slightly: it becomes a reference to the group of the current category instead of a list that is cleared and refilled. Clearing it in place would now empty the stored group, and switching back to that category would show nothing. Both writers therefore assign a list and neither clears it, and I say so in the comment on the property, because that is the trap a later reader could fall into.

The two paths share their last steps: labels into the type spinner, first type preselected, its ID in typeId. I pull that into one private helper, which also does away with the long-lived label list. They differ in one respect that has to survive. A category click on an empty category still replaces the spinner items with nothing and resets typeId to null, whereas a load that finds nothing for the current category leaves the spinner items and typeId alone. So the click always calls the helper, and the load calls it only when machineList has entries.

Inside the helper, typeId is assigned before the spinner's default position is set, as the click does now. The load does these two in the opposite order today. If setting the default position should trigger the type listener, it would store the ID of the item at position 0, which is the same value, so the end state is equal either way.

From the outside nothing moves. RWDbianjiFragment keeps a field of this dialog type, and the public functions keep their names and parameters; only private state and private code change. The imports follow: the set needs one, while TextUtils and Collectors have no reason to stay once the stream filter is gone. The opening comment also describes allMachineList by name, so it has to describe the grouping instead.

A test should feed a response with types in two categories, interleaved, plus a history that removes one of them, and pin the labels and the selected ID for the first category. It should then switch to the second category and back, and expect the first list complete again, since that catches any accidental clearing of a stored group. Two more cases are worth having: switching to a category without types, which must leave typeId null, and a second load with a longer history, which must neither duplicate entries nor keep types that are now filtered out.

@@ -2,9 +2,9 @@
  * A bottom-sheet dialog that lets the user pick a machine category and then a specific machine
  * type, and posts one new record linking that type to the task held in rwdId. The category spinner
  * uses a fixed string array. The type list is fetched by initMachineList, which drops types
- * already in machineHisData, keeps every remaining type in allMachineList, and puts those of the
- * current category into machineList. Changing the category rebuilds machineList from
- * allMachineList. Picking a type stores its ID in typeId. The pick button asks for confirmation
+ * already in machineHisData, groups every remaining type by category in machinesByCategory, and
+ * points machineList at the group of the current category. Changing the category only switches
+ * machineList to another group. Picking a type stores its ID in typeId. The pick button asks for confirmation
  * and then calls doPick2, which sends the record and, on success, closes the dialog and calls the
  * listener set through setAddListererX. Callers set rwdId, the history and the listener before the
  * request results matter.
@@ -14,7 +14,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,8 +46,8 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.UUID
-import java.util.stream.Collectors
 
 /**
  * 新增任务所需机械领用信息的dialog
@@ -82,14 +81,16 @@
     private var bigSelectType = "车辆"
     /**
      * Items of the current category, in the same order as the type spinner's entries, so spinner
-     * position i maps to machineList[i].
+     * position i maps to machineList[i]. This is the very list stored in machinesByCategory, so it
+     * is only ever replaced as a whole; clearing it in place would empty the stored group.
      */
     private var machineList = ArrayList<MachineSmallTypeVo>()
     /**
-     * Every fetched type that survived the history filter, across all categories. It is the source
-     * whenever the category changes.
-     */
-    private var allMachineList = ArrayList<MachineSmallTypeVo>()
+     * Every fetched type that survived the history filter, grouped by category, with the server's
+     * order kept inside each group. It is built once per load and is the source whenever the
+     * category changes. Types without a category sit under the null key and are never shown.
+     */
+    private var machinesByCategory = HashMap<String?, ArrayList<MachineSmallTypeVo>>()
     /**
      * ID of the chosen type. doPick2 refuses to submit while it is null or empty.
      */
@@ -97,7 +98,6 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
 
-    private var tmpMachineJxTypeList = ArrayList<String>()
     /**
      * Machines already chosen for the task. Server types whose ID equals one of their TypeIDs are
      * left out of the lists.
@@ -183,26 +183,11 @@
                 position: Int,
                 id: Long
             ) {
-                // Rebuilds both the labels and machineList from allMachineList in one pass, which
-                // keeps label index and item index aligned for the type spinner listener.
+                // Only the group of the chosen category is read. A category without types has no
+                // group, so it gets a new empty list.
                 bigSelectType = mSpinnerBigType.getSelectedItem(position)
-                tmpMachineJxTypeList.clear()
-                machineList.clear()
-                for (machineSmallTypeVo in allMachineList) {
-                    if (machineSmallTypeVo.category == bigSelectType) {
-                        tmpMachineJxTypeList.add(machineSmallTypeVo.getJXType())
-                        machineList.add(machineSmallTypeVo)
-                    }
-                }
-                mSpinnerSmallType.setItems(tmpMachineJxTypeList)
-                // Cleared first, so a category with no types leaves nothing selected and doPick2
-                // shows its toast. Otherwise the first type is preselected.
-                typeId = null
-                if (machineList.size > 0) {
-                    val machineSmallTypeVo = machineList[0]
-                    typeId = machineSmallTypeVo.getID()
-                    mSpinnerSmallType.setDefaultSelectPos(0)
-                }
+                machineList = machinesByCategory[bigSelectType] ?: ArrayList<MachineSmallTypeVo>()
+                showMachineList()
             }
         })
         //大类硬编码
@@ -223,6 +208,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows machineList in the type spinner and preselects its first type. The labels are built in
+     * the order of machineList, which keeps label index and item index aligned for the type
+     * spinner listener. The spinner gets a new label list each time, never a stored one.
+     */
+    private fun showMachineList() {
+        val smallType = ArrayList<String>(machineList.size)
+        for (machineSmallTypeVo in machineList) {
+            smallType.add(machineSmallTypeVo.getJXType())
+        }
+        mSpinnerSmallType.setItems(smallType)
+        // Cleared first, so a category with no types leaves nothing selected and doPick2
+        // shows its toast. Otherwise the first type is preselected.
+        typeId = null
+        if (machineList.size > 0) {
+            val machineSmallTypeVo = machineList[0]
+            typeId = machineSmallTypeVo.getID()
+            mSpinnerSmallType.setDefaultSelectPos(0)
+        }
     }
 
     /**
@@ -371,44 +377,35 @@
                                 jsonList.toString(),
                                 object: TypeToken<List<MachineSmallTypeVo?>?>() {}.type
                             )
-                            // 过滤掉已经选择过的机械类型
-                            val fitMachineSmallTypeVos = machineSmallTypeVos.stream()
-                                .filter { marVo: MachineSmallTypeVo ->
-                                    machineHisData.stream().noneMatch { koVo: MachineVo ->
-                                        TextUtils.equals(
-                                            koVo.getTypeID(),
-                                            marVo.getID()
-                                        )
-                                    }
+                            // The history IDs go into a set first, so each server type needs one
+                            // lookup instead of a walk over the whole history. The set may hold
+                            // null, which then matches a type whose ID is null.
+                            val hisTypeIds = HashSet<String?>()
+                            for (koVo in machineHisData) {
+                                hisTypeIds.add(koVo.getTypeID())
+                            }
+                            // A new map is filled on every load, so calling initMachineList again
+                            // does not duplicate entries.
+                            val groups = HashMap<String?, ArrayList<MachineSmallTypeVo>>()
+                            for (machineSmallTypeVo in machineSmallTypeVos) {
+                                // 过滤掉已经选择过的机械类型
+                                // For example, a history entry with TypeID "A" drops the server
+                                // item with ID "A".
+                                if (hisTypeIds.contains(machineSmallTypeVo.getID())) {
+                                    continue
                                 }
-
-                                .collect(Collectors.toList())
-                            // At this point, types whose ID matches a history TypeID have been
-                            // removed; for example, a history entry with TypeID "A" drops the
-                            // server item with ID "A". TextUtils.equals also handles null values
-                            // on either side.
-                            val smallType =
-                                ArrayList<String>()
-                            // Both lists are cleared before refilling, so calling initMachineList
-                            // again does not duplicate entries.
-                            machineList.clear()
-                            allMachineList.clear()
-                            for (machineSmallTypeVo in fitMachineSmallTypeVos) {
-                                if (machineSmallTypeVo.category == bigSelectType) {
-                                    smallType.add(machineSmallTypeVo.getJXType())
-                                    machineList.add(machineSmallTypeVo)
-                                }
-                                // Added regardless of category, so a later category change can
-                                // still find these types.
-                                allMachineList.add(machineSmallTypeVo)
+                                // Grouped whatever the category is, so a later category change
+                                // can still find these types.
+                                groups.getOrPut(machineSmallTypeVo.category) {
+                                    ArrayList<MachineSmallTypeVo>()
+                                }.add(machineSmallTypeVo)
                             }
+                            machinesByCategory = groups
+                            machineList = groups[bigSelectType] ?: ArrayList<MachineSmallTypeVo>()
                             // If no type matches the current category, the type spinner's items
                             // and typeId are left as they were.
-                            if (smallType.size > 0) {
-                                mSpinnerSmallType.setItems(smallType)
-                                mSpinnerSmallType.setDefaultSelectPos(0)
-                                val machineSmallTypeVo = machineList[0]
-                                typeId = machineSmallTypeVo.getID()
+                            if (machineList.size > 0) {
+                                showMachineList()
                             }
                         }
                     } else {
